A single empty or damaged file among the bundled samples can cost the user the whole sample list. An empty script, such as a bare __init__.py, makes the walk over the samples folder fail, as does a script that cannot be read, a folder that cannot be listed or an archive with an undecodable entry name. Such a file should still be listed with whatever could be read from it, and such a folder should be skipped, while all other samples appear as before. An archive with no readable entries should show just its file name, not a trailing pair of empty brackets.

The clearest failure is in how collectSamples reads a script. It passes the result of reader.readLine() straight to regex.find. BufferedReader.readLine returns null at the end of the stream, so a file of zero bytes gives null on the very first call. Regex.find takes a non-null CharSequence, and because readLine is a Java method, the compiler accepts the call without a warning. At run time it throws a NullPointerException.

Nothing around that call catches the exception, so it leaves collectSamples. The function fills one shared files map for all folders, and the sample list is probably built from that map only when the walk is complete. One empty file would then cost every group, not only its own entry. If the exception also reaches the top of the coroutine that runs the walk, Android would normally end the app. Empty Python files are ordinary: a package folder often holds an __init__.py with nothing in it.

The same block has a second gap. Opening the asset and both reads can throw an IOException, and that exception escapes in the same way. reader.close() also runs only when everything before it succeeds. The archive branch already treats an IOException as something to print and survive, so the script branch is the inconsistent one, and I want both to follow the same rule.

I therefore read the script into two strings, firstLine and body, which both start out empty, inside a try that prints an IOException. The reader is wrapped in use, so it is closed on every path and the separate close call is no longer needed. A null first line becomes an empty string. Because the two strings are assigned one after the other, a script whose first line is readable but whose remainder fails still keeps its description and merely loses its dependencies. The archive branch behaves similarly when it keeps the entry names it has gathered before a failure.

An alternative is to catch everything around the whole handling of a file and skip that file. That is shorter, but it hides a sample that exists, and the user gets no hint that it is there. An empty __init__.py is also not an error, so dropping it would be wrong. Another alternative is to add only the null fallback on readLine, but that leaves the read failures able to end the walk.

In the archive branch the existing catch covers IOException only. ZipInputStream decodes entry names as UTF-8 by default, and for a name that is not valid UTF-8 getNextEntry can throw an IllegalArgumentException, which is not an IOException. I add a catch for that type next to the present one, with the same handling. I do not widen it to Exception, since that would also swallow programming mistakes. On a failure zipStream.close() is still skipped, as it is today; that is a separate matter from the list being lost, so I leave it.

The label needs attention as well. Today it is always the file name followed by the sorted entry names in brackets, even when there are none. A zero-byte demo.zip has no entries, so its label is "demo.zip []". That looks like a display fault and tells the user nothing. I build the bracketed form only when entries is not empty, and otherwise finalLabel keeps the plain file name. An archive holding main.py and a.py is still labelled "demo.zip [a.py, main.py]". If any other code parses the brackets out of the title it would notice the difference; I think that is unlikely, but it has to be checked.

The last way for one bad spot to end the walk is manager.list, which is declared to throw IOException. A null listing already returns early with nothing added for that folder, so I map a failed listing to null and let the same return handle it. The failure is printed, so it remains visible in the log.

Two scripts show the effect. For an empty __init__.py the present lines throw at regex.find. With the new lines firstLine and body are both "", so the description is "", the dependency list is empty, and the entry is added under its own name. For a script whose first line is '''Snake''' and whose second line is import pygame, the description is "Snake" and the only dependency is pygame paired with pygame, under both the present and the new lines.

A test should pin down that an empty script beside a normal one yields both entries, with the normal one's description and dependencies intact. It should also check that an empty archive is labelled with its file name alone and that an archive with entries keeps its brackets. A read failure after the first line is harder to arrange with real assets, so it probably needs a substitute AssetManager or has to be confirmed by reading the code.

@@ -64,7 +64,9 @@
 
     /**
      * Adds every asset under path that opens as a file to files, keyed by the part of path after
-     * samples/.
+     * samples/. An empty or damaged file is still added, with whatever could be read from it, so
+     * that one bad file does not cost the rest of the list. A folder that cannot be listed is
+     * skipped.
      */
     private fun collectSamples(
         manager: AssetManager,
@@ -83,8 +85,13 @@
             }
         }
 
-        // A null listing ends this branch with nothing added.
-        val fileNames = manager.list(path) ?: return
+        // A null or failed listing ends this branch with nothing added.
+        val fileNames = try {
+            manager.list(path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } ?: return
         for (fileName in fileNames) {
             // For example, path samples and file a.py give samples/a.py.
             val sampleFileName = if (path.isEmpty()) fileName else "$path/$fileName"
@@ -112,27 +119,44 @@
                     zipStream.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for an entry name that is not valid UTF-8.
+                    e.printStackTrace()
                 }
                 // For example, demo.zip holding main.py and a.py is labelled demo.zip [a.py,
-                // main.py].
-                finalLabel = "$fileName [${
-                    entries.sortedWith(StringComparator())
-                        .joinToString(", ")
-                }]"
+                // main.py]. With no entry names the label stays demo.zip.
+                if (entries.isNotEmpty()) {
+                    finalLabel = "$fileName [${
+                        entries.sortedWith(StringComparator())
+                            .joinToString(", ")
+                    }]"
+                }
             }
             var description = ""
             var dependencies = emptyList<Pair<String, String>>()
             // Archives keep an empty description and no dependencies.
             if (!zipped) {
-                val reader = BufferedReader(
-                    InputStreamReader(
-                        context.assets.open(sampleFileName), Charsets.UTF_8
-                    ), 8192
-                )
+                // Both stay empty for an empty script. If reading fails, the part read before the
+                // failure is kept.
+                var firstLine = ""
+                var body = ""
+                try {
+                    BufferedReader(
+                        InputStreamReader(
+                            context.assets.open(sampleFileName), Charsets.UTF_8
+                        ), 8192
+                    ).use { reader ->
+                        // readLine gives null when the file has no content at all.
+                        firstLine = reader.readLine() ?: ""
+                        body = reader.readText()
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
                 val regex = Regex("'''\\s*(.*?)\\s*'''", RegexOption.IGNORE_CASE)
                 // Only text between triple quotes on the first line counts, trimmed; otherwise the
                 // description stays empty.
-                description = regex.find(reader.readLine())?.groups?.get(1)?.value ?: ""
+                description = regex.find(firstLine)?.groups?.get(1)?.value ?: ""
                 // Gives the pip package name where it differs from the import name.
                 val libraries = mapOf(
                     "cv2" to "opencv-python",
@@ -144,14 +168,13 @@
                 dependencies = Regex(
                     "(import|from)\\s+(pygame|tensorflow|matplotlib|cv2|PIL|torchvision|torch|kivy|pygments|numpy)",
                     RegexOption.IGNORE_CASE
-                ).findAll(reader.readText())
+                ).findAll(body)
                     .map {
                         val library = it.groupValues[2]
                         library to (libraries[library] ?: library)
                     }
                     .distinct()
                     .toList()
-                reader.close()
             }
             val sampleFile =
                 SampleFile(finalLabel, description, sampleFileName, dependencies, zipped)
